The ad banner in the first article row is unreliable while the list scrolls. Each time the first row is bound, a new banner is requested, and a late answer can land in a different article's row. Once a banner has been hidden, that row may never show one again, and its divider stays missing.

Request one banner per loaded list and show it only in the first row, also after scrolling away and back. A hidden banner should stay away, with the divider restored, until the next list load. Answers belonging to an earlier list or a destroyed view must have no effect.

The banner has no owner today except the row that happens to be bound. In `convert`, both callbacks are built per bind and capture `holder`, and when `holder.absoluteAdapterPosition == 0` they are handed to `AdLoader.load` with the "Community" placement. Everything the screen knows about the banner is whatever sits in that row's `welBannerContainer`. A RecyclerView row is a poor place to keep that, because its holder is reused for other positions.

The first consequence is a misplaced banner. The position is checked when the request is made, but `onBannerShow` only checks `welBannerContainer.childCount == 0` when the answer arrives. Suppose a holder is bound at position 0, the request goes out, and the user scrolls until the same holder is bound at position 7. The else branch empties the container, so `childCount` is 0 when the ad arrives, and the banner goes into the eighth article with its divider invisible. Whether this happens depends on how quickly the loader answers, which I assume is usually asynchronous.

The second consequence is a banner that cannot come back. `onBannerHidden` only calls `gone()` on the container and leaves the ad view inside it. If that holder is bound at position 0 again, a new request is made, but `childCount` is 1, so `onBannerShow` skips its whole body, including the `visible()` call. The container stays gone even though a fresh ad arrived. The divider also stays invisible after hiding, because nothing on that path restores it.

The third consequence is waste. Every bind at position 0 calls `load`, so scrolling down and back can cost another request each time the first row is rebound. If the holder still has its banner, the new ad is simply dropped by the `childCount` check.

A smaller fix would be to recheck the position inside `onBannerShow` and to empty the container in `onBannerHidden`. That stops the banner appearing in the wrong row, but the late ad is then thrown away, and the first row has to ask again on its next bind. The repeated requests stay as well. All three problems come from storing the banner in a holder, so I prefer to store it in the fragment and let rows only display it.

I therefore introduce `BannerSlot`, a private inner class of the fragment. It keeps the row that currently hosts the banner, the banner view, and whether this list has already asked for one. The binder's part shrinks to two calls: position 0 calls `attach`, and every other position calls `detach`. The position test in `convert` stays as it is, so the first row is still the only one that can trigger a request.

In `attach`, a change of host first clears the previous one. This matters because a view can have only one parent, and adding the kept banner to a second container while it is still inside the first would throw an `IllegalStateException`. `detach` empties the row it is given and forgets it if it was the host, but it keeps the banner itself. For the holder that moved from position 0 to position 7, the host is now null when the ad arrives, so `show` stores the view and returns without touching any row. The next bind at position 0 passes the stored view to `show` and the banner appears there, with no second request.

For the hiding case, `onBannerHidden` now calls `show(null)`, which forgets the banner and clears the host: the container is gone and empty, and the divider is visible. Binding position 0 again finds `requested` still true, so nothing is loaded and the row stays a plain article row. I think this is the right reading of a hidden banner, since a user who closed an ad probably does not want another one for scrolling up. The cost is that a request that ends without an ad is not retried until the list is loaded again.

That makes the lifetime of a banner equal to the lifetime of a list, so the `articleLiveData` observer has to start a new one. It calls `reset` just before `adapter.setList`, which clears the host, drops the banner and allows one new request. The rows are being replaced at that moment anyway, so I accept that the first row has no banner until the new answer comes. Keeping the old ad on screen would mean tracking two banners and deciding which of them a hide callback refers to.

Old requests still need care, because their callbacks may fire after `reset`. Each request remembers the value of `generation`, and `reset` increments it. If the first list asks at generation 1 and a pull to refresh moves it to 2, a show or hide from the first request compares 1 with 2 and does nothing. Without that check, a late hide from the previous ad could remove the banner of the new list.

Within one generation, a second show while a banner is present is ignored, which matches what the `childCount` check does today for a row that already has an ad. A show that follows a hide in the same generation is accepted, because the loader itself decided to offer a banner again. If the loader answers synchronously inside `load`, that works too: the host is set before the request goes out, and `show` changes the row's views directly without notifying the adapter during a layout pass.

Moving the state into the fragment has one side effect I have to handle. The fragment object can outlive its view, so the slot would otherwise keep a destroyed row and an ad view reachable. I override `onDestroyView` to call `reset`, which also makes answers that arrive after that point harmless. I call it before `super.onDestroyView()`, so the row is cleared before the base class does its own cleanup.

The surroundings stay as they are. The placement text, the loader and its argument order are the same, and the context still comes from the binder. `CommunityViewModel` creates the fragment with `ArticleFragment()`, and that keeps working because the constructor does not change. The overview comment at the top should also say that the banner is kept per list, since this is now the rule a reader needs to know.

A test with a fake `AdLoader` that records its callbacks would pin this down. Binding position 0 twice should produce one request. Rebinding the holder at position 7 before the show callback should leave that row without a banner, and a later bind at position 0 should display it. A hide should empty the container and bring back `viewDivider`, and a callback recorded before a second emission should change nothing after it.

@@ -3,10 +3,12 @@
  * initView asks the view model for the list. Each articleLiveData emission then installs the
  * layout manager and adapter, replaces the rows and ends the refresh. Pulling to refresh requests
  * the same id again. Each row shows one record's fields and opens its community detail page when
- * tapped. The row at adapter position 0 also hosts an ad banner supplied by AdLoader.
+ * tapped. The row at adapter position 0 also hosts an ad banner supplied by AdLoader. The banner is
+ * requested once per loaded list and kept by the fragment, so it survives the recycling of rows.
  */
 package com.ld.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      * One adapter instance serves every emission, and setList swaps out its whole list.
      */
     private val adapter = ExchangeAdapter()
+    /**
+     * Owns the ad banner, the rows only display it.
+     */
+    private val bannerSlot = BannerSlot()
     override fun initView(bundle: Bundle?) {
         id = arguments?.getInt("id",0)
         viewModel. loadArticleList(id.toString())
@@ -49,6 +55,8 @@
             // Runs on every emission, so the layout manager is rebuilt each time the data arrives.
             binding.rvComment.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.rvComment.adapter = adapter
+            // A new list gets a new banner.
+            bannerSlot.reset()
             adapter.setList(it?.records)
             // Also runs after the first load, not only after a pull-to-refresh.
             binding.refreshLayout.finishRefresh()
@@ -58,6 +66,13 @@
             viewModel.loadArticleList(id.toString())
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the row and the ad view must not be kept.
+        bannerSlot.reset()
+        super.onDestroyView()
+    }
+
     inner class ExchangeAdapter :
         BaseBinderAdapter() {
         init {
@@ -66,26 +81,72 @@
         }
     }
 
+    /**
+     * Keeps the banner of the current list and shows it in whichever row is bound at position 0.
+     */
+    private inner class BannerSlot {
+        private var host: ItemCommentBinding? = null
+        private var banner: View? = null
+        private var requested = false
+        // Grows on every reset, so that callbacks of an earlier request can be ignored.
+        private var generation = 0
+
+        fun attach(context: Context, row: ItemCommentBinding) {
+            if (host !== row) {
+                // The banner can have only one parent, so the previous row gives it up first.
+                host?.let { clear(it) }
+                host = row
+            }
+            show(banner)
+            if (requested) return
+            requested = true
+            val current = generation
+            val onBannerShow: (View, Float?) -> Unit = { adView, _ ->
+                if (current == generation && banner == null) show(adView)
+            }
+            val onBannerHidden: () -> Unit = {
+                if (current == generation) show(null)
+            }
+            ServiceLocator.get(AdLoader::class.java).load(context,this@ArticleFragment,"Community",onBannerShow,onBannerHidden)
+        }
+
+        fun detach(row: ItemCommentBinding) {
+            if (host === row) host = null
+            clear(row)
+        }
+
+        fun reset() {
+            host?.let { clear(it) }
+            host = null
+            banner = null
+            requested = false
+            generation++
+        }
+
+        // Without a host the view is only remembered, and the next attach displays it.
+        private fun show(view: View?) {
+            banner = view
+            val row = host ?: return
+            if (view == null) {
+                clear(row)
+            } else if (row.welBannerContainer.childCount == 0) {
+                // The divider is made invisible, which keeps its space.
+                row.viewDivider.invisible()
+                row.welBannerContainer.visible()
+                row.welBannerContainer.addView(view)
+            }
+        }
+
+        private fun clear(row: ItemCommentBinding) {
+            row.welBannerContainer.gone()
+            row.welBannerContainer.removeAllViews()
+            row.viewDivider.visible()
+        }
+    }
+
     inner class ExchangeBinder :
         QuickViewBindingItemBinder<ArticleItemRecord, ItemCommentBinding>() {
         override fun convert(holder: BinderVBHolder<ItemCommentBinding>, data: ArticleItemRecord) {
-            // Adds the ad view only to an empty container, so repeated callbacks do not stack
-            // banners. The divider is made invisible, which keeps its space.
-            val onBannerShow: (View, Float?) -> Unit = { adView, optimalRatio ->
-                holder.viewBinding.apply {
-                    if (welBannerContainer.childCount == 0) {
-                        viewDivider.invisible()
-                        welBannerContainer.visible()
-                        welBannerContainer.addView(adView)
-                    }
-                }
-            }
-            // Hides the container but leaves any ad view inside it.
-            val onBannerHidden: () -> Unit = {
-                holder.viewBinding.apply {
-                    welBannerContainer.gone()
-                }
-            }
             holder.viewBinding.apply {
                 tvAuthor.text = data.author
                 // The avatar is always the app logo, whatever the author.
@@ -101,16 +162,12 @@
                     ActivityARouterHelper.launcherCommunityDetail(data.id)
                 }
                 tvCtime.text = data.ctime
-                // Only the first row asks for a banner. Other rows hide and empty the container and
-                // restore the divider, because a recycled holder may still hold position 0's banner.
+                // Only the first row hosts the banner. Other rows give it up and restore the
+                // divider, because a recycled holder may still hold position 0's banner.
                 if (holder.absoluteAdapterPosition == 0){
-                    // Passes the "Community" placement together with both callbacks, which act on
-                    // this holder's views.
-                    ServiceLocator.get(AdLoader::class.java).load(context,this@ArticleFragment,"Community",onBannerShow,onBannerHidden)
+                    bannerSlot.attach(context,holder.viewBinding)
                 }else {
-                    welBannerContainer.gone()
-                    welBannerContainer.removeAllViews()
-                    viewDivider.visible()
+                    bannerSlot.detach(holder.viewBinding)
                 }
             }
         }
